The phone login form can get out of step with what the user sees. After an SMS code is requested, the number can still be edited, and login then goes ahead with the earlier number while a different one is on screen. The login button also lags behind: it ignores a code confirmation that arrives after the code was typed, and a new or failed request leaves it as it was. On top of that, a rotation or other recreation forgets that a code was sent, so the user has to request another. Login should be possible exactly when a code was sent to the number currently shown and six characters are entered, and that state should survive recreation.

Today three things decide whether a phone login can go ahead: the codeSent flag, the phoneNumber field that requestSmsCode fills, and the text in smsCodeInput. They are kept in sync only by accident. smsWatcher is the only place that sets loginButton's enabled state, and it runs only when the code field changes. onSmsCodeSent, onSmsCodeFailed and requestSmsCode all change codeSent without touching the button. The old comment in smsWatcher admits this: a later change of codeSent leaves the button as it is until the next edit.

The more serious gap is the number. requestSmsCode stores the normalized number, for example 8613800000000 for the input 13800000000, and submitLogin encrypts and signs that stored value rather than the input. The comment there says so plainly, and the one in requestSmsCode says an edited number takes effect only after a new SMS request. So suppose a code is sent for 13800000000 and the user then changes the last digit to 1 and types the six digits. Nothing reacts. The button stays enabled if it already was, submitLogin passes its codeSent check, and presenter.login receives the encrypted 8613800000000 while the screen shows 13800000001. I want the form to refuse this with its own message instead of silently logging into a number the user no longer sees.

A smaller case in the same family: the user types 123456 while the SMS request is still pending. smsWatcher runs with codeSent false and disables the button. When onSmsCodeSent flips the flag, nothing re-enables it. A second request behaves the other way round. requestSmsCode clears codeSent, but a button already enabled from the earlier code stays enabled until the code field is edited. submitLogin still catches that case with its toast, but the button says otherwise.

Recreation is the third hole. codeSent is initialised to false and phoneNumber is only set in requestSmsCode. After a rotation the new instance starts with codeSent false, and submitLogin answers the user's valid code with "请先获取验证码". The fragment already saves nothing of its own, so this is simply missing rather than broken somewhere else.

My plan is to put the whole login-button rule in one private method, updateLoginButtonState. It enables the button only when codeSent is set, the current input normalizes to the stored phoneNumber, and the code field holds exactly six characters. That length is measured on the untrimmed text, as smsWatcher does now, so the six-character LengthFilter and the rule still agree. Both watchers, requestSmsCode right after it clears codeSent, onSmsCodeFailed, onSmsCodeSent and the end of onViewCreated all call it. That turns the current "re-evaluated only on edits to this field" behaviour into "re-evaluated on every change of any input". The comment on the LengthFilter then points at the new method instead of smsWatcher.

I considered simply clearing codeSent in phoneWatcher whenever the number changes. I rejected it because it is lossy. A user who mistypes one digit and corrects it would have to wait out the countdown and request a fresh code for the same number. Comparing the input with the stored number costs nothing and keeps the code valid when the number is typed back. For the example above, 13800000001 normalizes to 8613800000001, which differs from the stored value, so the button goes off. Restoring the last digit gives 8613800000000 again, and with 123456 typed the button comes back on.

To make that comparison exact I pull the existing normalization out of requestSmsCode into normalizedPhoneNumber. It is the same expression: the country code plus the trimmed input, with the first character dropped. requestSmsCode now stores its result, so what gets stored and what gets compared cannot drift apart. matchesRequestedNumber compares the two and is false while phoneNumber is still null, so a fresh screen never counts as matching.

submitLogin keeps its order and gains one step. The codeSent check stays first with its existing toast. A mismatched number then stops with "手机号已修改，请重新获取验证码". After that come the network and empty-code checks as before. The presenter call stays the same, but the comment on its first argument becomes true in a new way: the stored number has just been matched to the input. I update that comment, the one at the top of submitLogin that lists the order of checks, and the file header, which described the reuse of phoneNumber as an ordering requirement only.

For recreation I save codeSent and phoneNumber in onSaveInstanceState under two new private keys and read them back in onCreate. onCreate runs before onCreateView, so by the time the watchers fire the restored values are in place. A saved true flag without a number is dropped, because matchesRequestedNumber could never be satisfied and a stray true would only mislead. The EditTexts get their text back during onViewStateRestored, which probably fires the watchers anyway. I still call updateLoginButtonState after super.onViewStateRestored so the button does not depend on that. The countdown of smsCodeButton is not kept. The only API I can count on there is setTime and resetCountDown, so after a rotation phoneWatcher's length rule decides the SMS button again, as it does today. A request still in flight during recreation will probably answer the old instance, whose presenter was created with it, so the new one keeps its restored flag. I accept that rather than rewire the presenter.

updateLoginButtonState returns early while loginButton, phoneInput or smsCodeInput is still null. This matters in onViewCreated, where smsWatcher is attached to smsCodeInput before loginButton and phoneInput are assigned. It also covers a presenter callback arriving before the views exist. It is not a general null-safety sweep; it only keeps the new central rule from running too early.

Nothing a caller sees changes. newInstance, KEY_SHOW_BACK, setPresenter, attachPresenter and TYPE_LOGIN stay as they are, so LoginActivity still adds PhoneLoginFragment.newInstance(false) and gets the same fragment. The request to the presenter still carries the region, the encrypted number, the hash of the plain number and the type. login still gets the encrypted stored number, the plain code and the hash of number#code. The WeChat path, encryptCredentials and navigation are untouched.

A test should pin down four things. First, a code requested for one number and followed by an edit to another leaves the button disabled and makes submitLogin toast the new message without calling presenter.login. Second, editing back to the original number re-enables the button. Third, typing six characters before onSmsCodeSent and then delivering the callback enables the button, while a second requestSmsCode or onSmsCodeFailed disables it. Fourth, a fragment recreated from a bundle written by onSaveInstanceState after onSmsCodeSent lets submitLogin reach presenter.login with the same encrypted number as before the rotation.

@@ -1,9 +1,10 @@
 /*
  * Phone and WeChat login screen. A number typed to the exact length enables the SMS button.
  * requestSmsCode RSA-encrypts the number and sends it with a hash through the presenter, whose
- * onSmsCodeSent sets codeSent, the flag that gates both the login button and submitLogin.
- * submitLogin reuses the phoneNumber field stored by requestSmsCode, so the two must run in that
- * order. After a phone login or the WeChat login handled in onEventMainThread succeeds,
+ * onSmsCodeSent sets codeSent. The login button and submitLogin accept the code only while
+ * codeSent is set and the typed number still matches the phoneNumber field stored by
+ * requestSmsCode; both values survive recreation through the saved instance state. After a
+ * phone login or the WeChat login handled in onEventMainThread succeeds,
  * loadProfile runs and navigateToMain follows in onProfileLoaded. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -102,8 +103,22 @@
 
 	private static String KEY_SHOW_BACK = "KEY_SHOW_BACK";
 
+	/**
+	 * Keys for the SMS state kept across recreation: whether a code was sent and the number,
+	 * without the plus, that it was sent to.
+	 */
+	private static final String KEY_CODE_SENT = "KEY_CODE_SENT";
+	private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the views exist, so the watchers and updateLoginButtonState already
+			// see the number and flag of the previous instance. A sent flag without a number is
+			// dropped, since submitLogin could never use it.
+			phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false) && !TextUtils.isEmpty(phoneNumber);
+		}
 		// Guarded because EventBus throws when an already registered subscriber registers again.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -124,8 +139,8 @@
 
 		smsCodeInput = (InkeEditText) view.findViewById(R.id.et_sms_code);
 		smsCodeInput.addTextChangedListener(smsWatcher);
-		// Caps the code at six characters, the same length smsWatcher requires before it enables
-		// login.
+		// Caps the code at six characters, the same length updateLoginButtonState requires before
+		// it enables login.
 		smsCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
 		smsCodeButton = (InkeCountDownTextView) view.findViewById(R.id.btn_sms_code);
@@ -158,6 +173,8 @@
 		});
 		wxButton = (Button) view.findViewById(R.id.btn_wx);
 		wxButton.setOnClickListener(this);
+		// The text watchers only run on edits, so the initial or restored state is applied here.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -200,13 +217,12 @@
 		// Cleared before each request so an earlier success cannot let login go ahead while a new
 		// code is pending.
 		codeSent = false;
+		updateLoginButtonState();
 
 		smsCodeButton.setEnabled(false);
-		String phoneNumber = getCountryCode() + phoneInput.getEditableText().toString().trim();
-		// Drops the leading plus: with input 123, +86123 becomes 86123. submitLogin later encrypts
-		// and signs this field, so a number edited afterwards takes effect only when the SMS code
-		// is requested again.
-		this.phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+		// submitLogin later encrypts and signs this field and refuses to log in while the typed
+		// number differs from it, so a changed number needs a new SMS code.
+		this.phoneNumber = normalizedPhoneNumber();
 		// The region, the encrypted number, a hash of the plain number and the login type go to
 		// the presenter; the answer arrives through onSmsCodeSent or onSmsCodeFailed.
 		presenter.requestSmsCode(getRegion(), encryptWithPublicKey(this.phoneNumber), sign(this.phoneNumber), TYPE_LOGIN);
@@ -235,10 +251,15 @@
 	}
 
 	private void submitLogin() {
-		// Checks run in this order: code received, network, non-empty code. Each failure shows a
-		// toast and stops.
+		// Checks run in this order: code received, number unchanged since the request, network,
+		// non-empty code. Each failure shows a toast and stops.
 		if (!codeSent) {
 			ToastUtil.show("请先获取验证码");
+			return;
+		}
+
+		if (!matchesRequestedNumber()) {
+			ToastUtil.show("手机号已修改，请重新获取验证码");
 			return;
 		}
 
@@ -258,14 +279,45 @@
 		// The signature input joins the stored number and the typed code with #, for example
 		// 86123#456789; the code itself is also sent separately in plain text.
 		String phoneNumber = this.phoneNumber + "#" + getSmsCodeText();
-		// The first argument is the encrypted number from the last SMS request, not the current
-		// input.
+		// The first argument is the encrypted number from the last SMS request, which the check
+		// above has matched to the current input.
 		presenter.login(encryptWithPublicKey(this.phoneNumber), getSmsCodeText(), FileMd5.md5Bytes(phoneNumber.getBytes()));
 		SoftInputUtils.hide(getActivity());
 	}
 
 	private String getSmsCodeText() {
 		return smsCodeInput.getEditableText().toString();
+	}
+
+	/**
+	 * The typed number with the country code in front and the leading plus dropped: with input
+	 * 123, +86123 becomes 86123. This is the form requestSmsCode stores in phoneNumber.
+	 */
+	private String normalizedPhoneNumber() {
+		String phoneNumber = getCountryCode() + phoneInput.getEditableText().toString().trim();
+		return phoneNumber.substring(1, phoneNumber.length());
+	}
+
+	/**
+	 * True when the current input is the number the last SMS code was requested for, so that
+	 * submitLogin cannot send a code together with a number other than the one shown.
+	 */
+	private boolean matchesRequestedNumber() {
+		return phoneNumber != null && phoneNumber.equals(normalizedPhoneNumber());
+	}
+
+	/**
+	 * Enables login only for a six character code, a sent code and an unchanged number. Called
+	 * from both watchers and from every place that changes codeSent, and skipped until the views
+	 * exist.
+	 */
+	private void updateLoginButtonState() {
+		if (loginButton == null || phoneInput == null || smsCodeInput == null) {
+			return;
+		}
+		boolean ready = codeSent && matchesRequestedNumber()
+				&& smsCodeInput.getEditableText().toString().length() == 6;
+		loginButton.setEnabled(ready);
 	}
 
 	private TextWatcher phoneWatcher = new TextWatcher() {
@@ -281,6 +333,9 @@
 			} else {
 				smsCodeButton.setEnabled(false);
 			}
+			// A number that no longer matches the one the code was sent to disables login, and
+			// typing it back re-enables it.
+			updateLoginButtonState();
 		}
 	};
 
@@ -290,13 +345,9 @@
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 		@Override public void afterTextChanged(Editable s) {
-			// Re-evaluated only on edits to this field, so codeSent turning true later leaves the
-			// button unchanged until the next edit.
-			if (s.toString().length() == 6 && codeSent) {
-				loginButton.setEnabled(true);
-			} else {
-				loginButton.setEnabled(false);
-			}
+			// The same rule is also applied when the number or codeSent changes, so the button
+			// always reflects the current state.
+			updateLoginButtonState();
 		}
 	};
 
@@ -304,6 +355,7 @@
 		// Resetting codeSent keeps submitLogin and the login button blocked until a new request
 		// succeeds.
 		codeSent = false;
+		updateLoginButtonState();
 		ToastUtil.show("获取验证码失败");
 	}
 
@@ -341,15 +393,33 @@
 
 	@Override public void onSmsCodeSent() {
 		codeSent = true;
-	}
-
-	/**
-	 * True only between a successful SMS response and the next request or SMS failure.
+		// A code typed while the request was pending becomes usable right away.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * True only between a successful SMS response and the next request or SMS failure. It is
+	 * kept across recreation together with phoneNumber.
 	 */
 	private boolean codeSent = false;
 
 	public void attachPresenter(PhoneLoginContract.Presenter presenter) {
 		this.presenter = presenter;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag and the number the code was sent to are kept, so a code received before a
+		// rotation can still be used. The countdown of smsCodeButton is not kept.
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The inputs get their saved text back during the call above; the button is brought in
+		// line with it and with the restored flag.
+		updateLoginButtonState();
 	}
 
 	@Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
